Fragments built on this base class cannot tell when the user really sees them. Resume, hide/show and the pager's visibility hint arrive as separate callbacks, and a pager page can be resumed while still off screen, so each subclass has to combine the signals itself.

Subclasses should get one notice when the page comes into view and one when it leaves, and be able to ask for the current state. The first showing of each newly created view should be recognisable, so that data can load then. Hidden or paged-out parent fragments must count. Existing fragments and page tracking should behave as they do now.

The base class already sits on every signal that decides whether a page is on screen. onResume, onHiddenChanged and setUserVisibleHint each call super and then hand the event to the analytics helper, while onPause only calls super. Nothing joins them. The one field that sounds like an answer, mIsVisiable, is documented as left for subclasses to maintain, so the base offers a flag but no knowledge behind it.

That matters because no single callback is enough. A pager may resume a neighbouring page before the user swipes to it, a fragment switched by show and hide stays resumed throughout, and the visibility hint can be set before the fragment is attached at all. A subclass that loads data in onResume may load too early, and one that loads in setUserVisibleHint may run before its views exist. Subclasses do already hook these methods: BillListFragement overrides setUserVisibleHint and ElectronInvoiceFragement overrides onHiddenChanged, both calling super.

I want the base to compute one state and report only its transitions. A page is shown when it is between onResume and onPause, and neither it nor any parent is hidden or has a false visibility hint. Each of the four lifecycle methods calls the same private updateShownToUser, which recomputes the state and returns at once if nothing changed. That makes the order of the callbacks irrelevant and removes duplicate notices when two of them arrive for the same change.

The tempting shortcut is to start writing mIsVisiable from the base. I reject it, because its comment promises the field to subclasses and some of them probably assign it under rules of their own. Two writers would change what those pages do today. Separate private fields leave mIsVisiable and mPrepare meaning exactly what they mean now, and the new hooks have empty bodies, so a fragment that ignores them sees no difference.

I also keep my own mPageResumed flag instead of asking isResumed(). The platform documentation says isResumed() is true for the duration of onPause as well, which is precisely when I need the answer to be no. Setting the flag to true in onResume and false in onPause, just before recomputing, gives an unambiguous value in both places.

Take a pager page that is resumed with its hint at false, then swiped to. Under the present lines onResume reports the resume and setUserVisibleHint(true) reports the hint, and a subclass gets no combined word. Under the new lines the resume sets mPageResumed to true, but the hierarchy check finds the false hint, so shown is false, equals the stored false, and nothing fires. The later setUserVisibleHint(true) makes shown true and calls onShownToUser(true). Sending the app to the background calls onHiddenFromUser(), and returning calls onShownToUser(false).

Nested fragments are the case most easily missed. A child inside a tab that gets hidden keeps its own isHidden() at false and stays resumed, so looking only at the child gives the wrong answer. isHiddenInHierarchy therefore walks getParentFragment() up to the top. For a resumed child with a true hint and a parent whose isHidden() is true, the walk passes the child, stops at the parent and returns true, so the child counts as not shown.

Knowing the right answer is not sufficient if nobody asks the question, since the child may receive no callback when only its parent changes. After a fragment's own state flips, it asks each child that is a BaseFragment to recompute. The child runs the same early return, so one that is itself hidden or paused stays silent. A plain Fragment between two BaseFragments does not relay the change; the lower one corrects itself only at its next callback of its own. I accept that limit, because the intermediate class has no hook I can use.

The relay is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached, and a subclass could conceivably remove its own fragment synchronously from inside one of the hooks. The walk up the parents needs no such guard: before attachment mPageResumed is false and the condition short-circuits, so an early setUserVisibleHint call stays harmless.

For first-time loading, the flag has to follow the view and not the fragment object. A pager can destroy a page's view and later build a fresh one on the same instance, and the fresh view starts empty. Clearing mShownBefore in onViewCreated ties it to each view. I prefer that to onCreateView, because BaseGuideFragment overrides onCreateView and whether it reaches the base implementation would have to be checked, whereas onViewCreated follows for any non-null view. It runs before the fragment resumes, so the reset always precedes the first showing.

The hooks are called from within the base callbacks, after the analytics calls in onResume, onHiddenChanged and setUserVisibleHint, and after super in onPause. A subclass that calls super.onResume() first will therefore receive onShownToUser before the rest of its own onResume runs. That is acceptable, since initView has normally done its work by then, but it means loading code must not depend on anything set up later in onResume. Tracking keeps the same calls with the same arguments.

Tests should pin the transitions: resumed with a false hint gives no notice; a hint turning true gives one with firstTime true; repeating setUserVisibleHint(true) gives none; pause and resume give one hidden and one shown notice with firstTime false; recreating the view makes firstTime true again. A nested test should hide the parent and expect the resumed child to be told once, then show it and expect one notice back. isShownToUser() should agree with the latest notice at every step, including inside the hooks, because the field is assigned before they are called.

@@ -44,6 +44,10 @@
 	 */
 	protected boolean mPrepare;// 视图已初始化
 
+	private boolean mPageResumed;// 处于 onResume 与 onPause 之间
+	private boolean mShownToUser;// 用户当前能看到此页
+	private boolean mShownBefore;// 当前视图已展示过
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -77,12 +81,17 @@
 		super.onResume();
 		// Sensors Analytics page tracking depends on these resume, hidden and visibility hooks.
 		SensorsDataAutoTrackHelper.trackFragmentResume(this);
+		mPageResumed = true;
+		updateShownToUser();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// isResumed() may still be true here, so the state is kept in a field of our own.
+		mPageResumed = false;
+		updateShownToUser();
 	}
 
 	@Override
@@ -90,6 +99,7 @@
 	{
 		super.onHiddenChanged(hidden);
 		SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+		updateShownToUser();
 	}
 
 	@Override
@@ -97,6 +107,7 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+		updateShownToUser();
 	}
 
 	@Override
@@ -134,6 +145,70 @@
 
 	public void setListeners()
 	{
+	}
+
+	/**
+	 * Called when the page comes into the user's view: it is resumed, and neither it nor any
+	 * parent fragment is hidden or has a false user visible hint.
+	 *
+	 * @param firstTime true only for the first showing after each creation of the view
+	 */
+	protected void onShownToUser(boolean firstTime)
+	{
+	}
+
+	/**
+	 * Called when a page that was shown leaves the user's view.
+	 */
+	protected void onHiddenFromUser()
+	{
+	}
+
+	public boolean isShownToUser()
+	{
+		return mShownToUser;
+	}
+
+	private void updateShownToUser()
+	{
+		boolean shown = mPageResumed && !isHiddenInHierarchy();
+		if (shown == mShownToUser)
+		{
+			return;
+		}
+		mShownToUser = shown;
+		if (shown)
+		{
+			boolean firstTime = !mShownBefore;
+			mShownBefore = true;
+			onShownToUser(firstTime);
+		} else
+		{
+			onHiddenFromUser();
+		}
+		// Children may get no callback when only their parent is hidden or paged out.
+		if (isAdded())
+		{
+			for (Fragment child : getChildFragmentManager().getFragments())
+			{
+				if (child instanceof BaseFragment)
+				{
+					((BaseFragment) child).updateShownToUser();
+				}
+			}
+		}
+	}
+
+	private boolean isHiddenInHierarchy()
+	{
+		for (Fragment page = this; page != null; page = page.getParentFragment())
+		{
+			if (page.isHidden() || !page.getUserVisibleHint())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -239,5 +314,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+		// A recreated view starts empty, so its next showing counts as the first again.
+		mShownBefore = false;
 	}
 }
